After the sheet has been hidden with `collapse()` and then brought back with `openSheet()` or `collapseSheet()`, it stays hideable, even if it was not hideable before. The user can then swipe away a sheet that is meant to stay on screen. A sheet that comes back should have the hideable setting it had before it was hidden. Hiding itself must keep working as it does now.

`collapse()` sets `sheetBehavior.isHideable` to true and then requests `STATE_HIDDEN`, because the behavior only accepts the hidden state on a hideable sheet. Nothing puts the flag back afterwards: `openSheet()` and `collapseSheet()` only assign a state. The flag that `collapse()` needs for one programmatic hide therefore becomes a lasting property of the sheet, and it also permits the user to drag the sheet off screen. `BottomSheetBehavior` is not hideable by default, so a sheet that leaves the flag alone is affected. I still have to check whether the layout sets it.

The flag cannot be restored at the end of `collapse()`. Turning `isHideable` off while the sheet is hidden makes the behavior move to `STATE_COLLAPSED`, and turning it off while a hide is still pending could interfere with that hide. The right moment is when the sheet is asked to return, so both `openSheet()` and `collapseSheet()` have to do it. Always writing false there would be simpler, but it would break a sheet that was deliberately configured as hideable. I therefore remember the value that `collapse()` found, in a nullable `hideableBeforeCollapse`, and a small helper, `restoreHideable()`, puts it back.

The order matters in the two methods. If the sheet is hidden, clearing the flag itself requests `STATE_COLLAPSED`, so the flag has to be restored before the wanted state is assigned. That way the last request is the caller's, and `openSheet()` still ends expanded. Two calls to `collapse()` in a row need care as well: the second call finds the flag already true, so only the first may record it. Finally, `sheetBehavior` is a `lateinit var` that can be reassigned, probably each time the fragment gets a new view. A value remembered from an old behavior must not reach the new one, so `onViewReady()` clears it before `setupViews()` runs.

Take a sheet whose `isHideable` is false. Today `collapse()` followed by `openSheet()` leaves it expanded with `isHideable` true, and a downward swipe can dismiss it. With the restore in place, the same calls leave it expanded with `isHideable` false. If `isHideable` is true from the start, the flag is true after the same two calls both now and then. Calling `openSheet()` without an earlier `collapse()` does not touch the flag, because nothing is remembered. One consequence is that code which sets `isHideable` directly between hiding and reopening has its value overwritten by the remembered one.

A test should pin down the flag and the final state after `collapse()` followed by each of the two returning calls, starting from false and from true. It should also cover `collapse()` called twice before `openSheet()`, and a run where `onViewReady()` comes between hiding and opening. While the sheet is hidden, `isHideable` must still be true, since hiding depends on it.

@@ -19,6 +19,9 @@
 abstract class BaseSheetFragment : BaseScreenFragment(), GeneratedComponentManager<Any>, BottomSheetController {
 
     lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    // What isHideable was before collapse() forced it on; null while there is nothing to put back.
+    private var hideableBeforeCollapse: Boolean? = null
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -63,6 +66,10 @@
 
     override fun collapse() {
         if (!::sheetBehavior.isInitialized) return
+        // Only the first call records the flag: on a repeated one it is already forced on.
+        if (hideableBeforeCollapse == null) {
+            hideableBeforeCollapse = sheetBehavior.isHideable
+        }
         // Hiding only takes effect on a hideable sheet, so the flag is set first.
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -70,15 +77,29 @@
 
     override fun openSheet() {
         if (!::sheetBehavior.isInitialized) return
+        restoreHideable()
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun collapseSheet() {
         if (!::sheetBehavior.isInitialized) return
+        restoreHideable()
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Undoes the hideable flag forced by [collapse]. Call it before setting the new state: clearing
+     * the flag on a hidden sheet requests the collapsed state by itself.
+     */
+    private fun restoreHideable() {
+        val hideable = hideableBeforeCollapse ?: return
+        hideableBeforeCollapse = null
+        sheetBehavior.isHideable = hideable
+    }
+
     override fun onViewReady() {
+        // A flag remembered from an earlier behavior must not reach the one set up now.
+        hideableBeforeCollapse = null
         setupViews()
         setupObservers()
     }
